The prize model is shared by the draw's prize list and the winners' list. Every screen that shows one has to assemble the same pieces itself: the winner's name cut down to a first name and an initial, the city and state joined into one place, the month and year of the draw as one label, whether a points balance reaches the prize and how far short it is, and which of the two pictures to show. Each caller handles missing parts its own way. The model should answer these questions itself, consistently, and leave today's getters and JSON mapping untouched.

The class is a plain Gson model. Its fields are mapped with SerializedName, and apart from setName its members are getters. The same type serves two purposes. As a prize it carries count, value, pointsThreshold, prizeDescription and two image fields. As a winner it carries name, city and state, and through getGrandPrize the prize that was won. The nested MonthlyReward holds month and year as separate strings. The model has no behaviour of its own, so everything a screen needs beyond a raw field has to be worked out wherever that screen is built.

The Javadoc on setName already records one of these derived values. The winners' list shows a shortened name made of the first name and an initial. That shortening therefore happens outside the model, and the result is written back through setName, which overwrites the stored full name. The callers I know of read getName, getCity and getState one by one and put them into maps. ClaimPrizeActivity builds a label out of getName and getValue. Anyone who wants "city, state" or a draw label like "month year" has to combine the strings by hand and decide alone what happens when a part is null.

What I want is a small set of derived views on the model, each defined once and each tolerant of missing data. getShortName returns the first word of the trimmed name, then a space, then the upper-cased first character of the last word, then a full stop. getLocation joins city and state with ", ", falls back to whichever part is present, and returns null when neither is. MonthlyReward.getLabel does the same for month and year, joined by a space. isUnlockedBy(points) and getPointsNeeded(points) compare a balance against pointsThreshold. getDisplayImage prefers image1 and falls back to imageCarouselIos.

I keep setName and getName exactly as they are. getShortName derives its result without writing anything back, so a caller that still shortens the name and calls setName keeps working. A caller that switches to getShortName no longer loses the full name. I also considered replacing setName with a mutating "shorten" method. That would change what getName returns for existing callers, and the maps built from getName would silently start carrying the short form. A read-only derivation avoids that. I extend the setName comment so it points to the new method instead of leaving the shortening as something only callers know about.

For the name, both an empty name and a blank one give null, which matches how a missing JSON field arrives. A single word is returned trimmed and without an initial, because there is nothing to abbreviate. Runs of whitespace are collapsed by splitting on \s+, so "  Maria   del  Carmen " gives "Maria C.". The last word is used for the initial, not the second, because a surname that follows a middle name is what people expect to see abbreviated. A name written "Ann lee" gives "Ann L.", since the initial is upper-cased. The first word keeps its case as written.

For location, a city of "Austin" and a state of "TX" give "Austin, TX". A null city with "TX" gives "TX" instead of "null, TX", which is what naive concatenation in a caller would produce. Both parts are trimmed before joining, and blank counts as missing. MonthlyReward.getLabel follows the same rules, so a month and year of "March" and "2024" give "March 2024", and a year alone gives "2024". I make no assumption about whether month holds a name or a number. It is joined exactly as the server sends it.

The points helpers rest directly on pointsThreshold. isUnlockedBy uses >=, so a balance equal to the threshold unlocks the prize: a threshold of 500 with 500 points is true, and with 499 it is false. getPointsNeeded returns pointsThreshold minus points, clamped at zero. With a threshold of 500 a balance of 320 gives 180, and a balance of 650 gives 0 rather than -150. A prize with no threshold in the JSON has pointsThreshold 0, so every non-negative balance unlocks it and nothing more is needed, which seems right for a prize with no requirement. The subtraction could in theory overflow for extreme negative balances, but balances are counts of earned points, so I don't guard against that.

getDisplayImage returns image1 when it is non-blank, otherwise imageCarouselIos when that is non-blank, otherwise null. image1 comes first because it is the general field, and the carousel image is named for a specific platform and is probably sized for a carousel. It is still better than showing nothing. The strings are returned untrimmed, since URLs should not be altered.

None of this touches the serialized names or the fields, so the JSON contract with the server and the shape of RewardsPageDataResponse and RewardWonModel stay as they are. Every existing getter returns the same value it returns today. I update the class Javadoc to say the model now also offers these display helpers, so the description stays accurate.

A test should cover getShortName with null, a blank string, one word, two words and three words with uneven spacing, and with a lower-case surname. It should cover getLocation and getLabel for each of the four present/missing combinations. It should cover isUnlockedBy and getPointsNeeded at threshold - 1, at the threshold and at threshold + 1, and with a zero threshold. It should cover getDisplayImage with image1 set, image1 blank and the carousel image set, and both missing. One more case should confirm that calling getShortName leaves getName returning the full name.

@@ -6,6 +6,9 @@
 /**
  * A prize of a month's draw (how many there are, its value, the points it needs, its pictures),
  * or, in the winners' list, a winner of one (with their name, city and state).
+ * Besides the raw fields it offers the derived values screens show: the shortened winner name,
+ * the joined location, the draw's month label, progress towards the points threshold and the
+ * picture to display.
  */
 public class GrandPrizeModel implements ModelInterface {
     @SerializedName("name")
@@ -45,15 +48,49 @@
         public String getYear() {
             return year;
         }
+
+        /** Month and year joined by a space; whichever part is present alone, or null if neither is. */
+        public String getLabel() {
+            boolean hasMonth = month != null && !month.trim().isEmpty();
+            boolean hasYear = year != null && !year.trim().isEmpty();
+            if (hasMonth && hasYear) {
+                return month.trim() + " " + year.trim();
+            }
+            if (hasMonth) {
+                return month.trim();
+            }
+            if (hasYear) {
+                return year.trim();
+            }
+            return null;
+        }
     }
 
     public String getName() {
         return name;
     }
 
-    /** The name shown in the winners' list (shortened there to the first name and an initial). */
+    /**
+     * The name shown in the winners' list (shortened there to the first name and an initial).
+     * {@link #getShortName()} gives that short form without overwriting the stored name.
+     */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The name as the winners' list shows it: the first word, then the upper-cased initial of the
+     * last word and a full stop. A single word is returned trimmed; a missing or blank name gives null.
+     */
+    public String getShortName() {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = name.trim().split("\\s+");
+        if (parts.length == 1) {
+            return parts[0];
+        }
+        return parts[0] + " " + Character.toUpperCase(parts[parts.length - 1].charAt(0)) + ".";
     }
 
     public String getCity() {
@@ -62,6 +99,22 @@
 
     public String getState() {
         return state;
+    }
+
+    /** City and state joined as "city, state"; whichever part is present alone, or null if neither is. */
+    public String getLocation() {
+        boolean hasCity = city != null && !city.trim().isEmpty();
+        boolean hasState = state != null && !state.trim().isEmpty();
+        if (hasCity && hasState) {
+            return city.trim() + ", " + state.trim();
+        }
+        if (hasCity) {
+            return city.trim();
+        }
+        if (hasState) {
+            return state.trim();
+        }
+        return null;
     }
 
     public int getCount() {
@@ -76,6 +129,16 @@
         return pointsThreshold;
     }
 
+    /** Whether a balance of the given points reaches this prize's points threshold. */
+    public boolean isUnlockedBy(int points) {
+        return points >= pointsThreshold;
+    }
+
+    /** How many more points the given balance needs for this prize; 0 once the threshold is reached. */
+    public int getPointsNeeded(int points) {
+        return Math.max(0, pointsThreshold - points);
+    }
+
     public String getPrizeDescription() {
         return prizeDescription;
     }
@@ -88,6 +151,17 @@
         return image1;
     }
 
+    /** The picture to show for this prize: image_1, else the carousel image, or null if both are blank. */
+    public String getDisplayImage() {
+        if (image1 != null && !image1.trim().isEmpty()) {
+            return image1;
+        }
+        if (imageCarouselIos != null && !imageCarouselIos.trim().isEmpty()) {
+            return imageCarouselIos;
+        }
+        return null;
+    }
+
     /** The prize a winner won. */
     public GrandPrizeModel getGrandPrize() {
         return grandPrize;
